The session helpers in this test class take options as a flat list of keys and values, but they cope badly with a list that does not pair up. An odd number of arguments ends in an ArrayIndexOutOfBoundsException, a null key or value ends in a bare NullPointerException, and an empty key is accepted silently. Each of these should be refused with an IllegalArgumentException that states the argument count or the position at fault, before any session is built or login attempted. Well-formed lists, including empty values, must keep working, and tests should pin this down.

The session helper receives its options as varargs and walks them two at a time, handing each pair to setProperty. Nothing looks at the list beforehand. The comment above the loop even records the consequence: with an odd count, reading keyValues[i + 1] for the last key throws ArrayIndexOutOfBoundsException. That describes a trap without removing it. For a mistake that is easy to make when editing a long argument list, the failure says only that an array index is wrong, which reads like a bug in the helper and not in the call.

Nulls fare no better. Properties accepts neither a null key nor a null value, so setProperty throws a NullPointerException that does not say which of the arguments was null. An empty key is worse in one respect: setProperty takes it without complaint, so the loop itself never objects. What resolve then does with an option that has no name I would have to check, but no test can sensibly mean it, so I treat it as a missing key.

The login helper inherits all of this. It puts its extra arguments after a fixed base array and passes the joined array to session, so a stray key in the extras surfaces one call further down, in an array the test author never wrote. Since the base holds ten entries, any position reported from the joined array is ten higher than the position the author would count.

I want one check that both helpers share, run on the raw argument list. It tests the count first, then goes through the pairs and refuses a null or empty key or a null value. IllegalArgumentException is the natural type, because the fault lies in what the caller passed. The alternative of putting conditions inside the existing loop would work for session, but login could not use it on its extras alone, and half the properties might already be filled in when the fault turns up.

The count has to come first. If one value is dropped from the middle of a list, everything after it shifts by one, and a look at individual pairs would then blame the wrong place. For the same reason the message for an odd count gives only the number of arguments and does not quote the last one. It is tempting to say that the last key has no value, but after a dropped value in the middle the last argument is itself a value, and calling it a key would send the reader to the wrong spot.

Take session("user") as an example. Today the loop enters with i at 0, reads keyValues[1] from an array of length one and throws ArrayIndexOutOfBoundsException. With the check, the call throws IllegalArgumentException with the text "Expected key/value pairs but got 1 arguments". With session("user", "password", "secret"), where the user's value was forgotten, the present loop first stores "password" as the user and only then runs off the end at index 3. The new text reports 3 arguments and nothing is stored.

For a null, take session("wstimeout", "5", "user", null). The first pair is stored today and the second raises a NullPointerException from inside Properties. With the check the message becomes "No value for key user at argument 3". Positions count from zero, in step with the array index, and a null in key position 2 gives "No key at argument 2". In the null value case the key is worth naming, because the count is even and the key sits right beside the gap.

In session the check belongs at the very top, ahead of the driver registration. A rejected call then has no effect at all, which is easier to reason about than one that registers the driver and then fails. The loop stays exactly as it is. Its comment must change, though, since it would otherwise promise an exception that can no longer occur there; it should say instead why keyValues[i + 1] is safe.

In login I check the extras before joining them to the base. A forgotten value after "wsretrycount" is then reported as one argument and not as eleven, and a null value there is at argument 1 and not at 11. The check in session still runs on the joined array, which covers the one base entry a test can get wrong: a null password. That comes out as key password at argument 9, its place in the base array. Both happen before authenticate is called, so a malformed list never reaches the service.

Some inputs must stay acceptable. An empty value is a legitimate thing to test, for instance an empty password, so only null counts as a missing value. An empty list has an even count and no pairs, and it passes as well; login with no extras depends on that. Repeated keys must also remain allowed, because login relies on a later pair overwriting a base value. I therefore do not look for duplicates, even though a duplicate could be a slip in a direct call to session.

The session helper is public, so other tests may call it. Any that pass proper pairs get the same properties in the same order as before. The visible differences are the exception type for odd counts and nulls, and the refusal of an empty key. A caller that expects the old index exception on purpose is improbable, and the accurate message is worth more than keeping it.

The tests should pin the full message texts, since the counts and positions are the point of the work. I want a lone key and a dropped middle value for the odd count; a null key, an empty key and a null value for the pairs; and the login cases with a stray extra key, a null extra value and a null password. The expected position of 1 for the extra value proves that login checks its extras separately. A last test confirms that an empty list and an empty value pass the check.

@@ -2,9 +2,10 @@
  * Exercises the REST session, ZephyrContext, against the local HTTPS service that StandIn runs.
  * The tests cover login with a JSON GET, a refused password, retries against a port with no
  * listener, decoding response bodies by content type without a session, and recording responses to
- * disk and replaying them with the service stopped. session() builds every session from key/value
- * pairs, login() adds the connection and credential options and authenticates, and getId() issues
- * the GET /id that most tests check.
+ * disk and replaying them with the service stopped. They also cover the arguments of session() and
+ * login(), which refuse a list that does not pair up. session() builds every session from
+ * key/value pairs, login() adds the connection and credential options and authenticates, and
+ * getId() issues the GET /id that most tests check.
  */
 package com.ibm.fluidquery.eloquaphoenix.api;
 
@@ -73,20 +74,40 @@
         standIn.close();
     }
 
-    /** A session with the Eloqua template's options from the given key/value pairs. */
+    /**
+     * A session with the Eloqua template's options from the given key/value pairs. Throws
+     * IllegalArgumentException, before anything is registered or built, when the arguments do not
+     * form such pairs.
+     */
     public static ZephyrContext session(String... keyValues) {
+        requirePairs(keyValues);
         // Registering again keeps session() working when it is called without this class's
         // @BeforeAll having run first.
         DriverRegistry.register(DRIVER, EloquaSessionTemplate.INSTANCE);
         Properties p = new Properties();
-        // Arguments are read as key, value pairs; an odd count makes keyValues[i + 1] throw
-        // ArrayIndexOutOfBoundsException for the last key.
+        // Arguments are read as key, value pairs; requirePairs has refused an odd count, so
+        // keyValues[i + 1] exists for every key.
         for (int i = 0; i < keyValues.length; i += 2)
             p.setProperty(keyValues[i], keyValues[i + 1]);
         ConnectionOptions options = EloquaSessionTemplate.INSTANCE.resolve(DRIVER, p);
         return new ZephyrContext(DRIVER, NO_CONTEXT, options, options, null);
     }
 
+    /** Refuses arguments that are not complete key/value pairs; positions count from zero. */
+    private static void requirePairs(String... keyValues) {
+        // The count comes first, because one dropped argument shifts all later pairs. The last
+        // argument is not quoted as the lone key: after such a shift it is really a value.
+        if (keyValues.length % 2 != 0)
+            throw new IllegalArgumentException("Expected key/value pairs but got " + keyValues.length + " arguments");
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (keyValues[i] == null || keyValues[i].isEmpty())
+                throw new IllegalArgumentException("No key at argument " + i);
+            // An empty value is a legitimate option value; only null counts as missing.
+            if (keyValues[i + 1] == null)
+                throw new IllegalArgumentException("No value for key " + keyValues[i] + " at argument " + (i + 1));
+        }
+    }
+
     public static CharsetUtils getId(ZephyrContext s) throws Exception {
         // Requests /id on the session's host with no query, letting AUTO pick how the body is
         // read.
@@ -94,6 +115,9 @@
     }
 
     private static ZephyrContext login(int port, String password, String... more) {
+        // Checked apart from the base pairs, so a reported position counts from the first extra
+        // argument.
+        requirePairs(more);
         // Extra pairs are appended after these base pairs, and setProperty overwrites, so a key
         // given in more replaces its base value.
         String[] base = { "serverName", "localhost", "portNumber", String.valueOf(port), "company", "TestCo", "user", "alice", "password", password };
@@ -104,6 +128,44 @@
         // Authentication happens here, before the test sends any request.
         s.authenticate();
         return s;
+    }
+
+    /** Checks that session() refuses these arguments with exactly that message. */
+    private static void assertRefused(String message, String... keyValues) {
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> session(keyValues));
+        assertEquals(message, e.getMessage());
+    }
+
+    @Test
+    void oddArgumentCountIsRefused() {
+        assertRefused("Expected key/value pairs but got 1 arguments", "user");
+        // The value of user was left out, so the last argument is a value and not a key.
+        assertRefused("Expected key/value pairs but got 3 arguments", "user", "password", "secret");
+    }
+
+    @Test
+    void missingKeyOrValueIsRefusedWithItsPosition() {
+        assertRefused("No key at argument 2", "wstimeout", "5", null, "2");
+        assertRefused("No key at argument 0", "", "5");
+        assertRefused("No value for key user at argument 3", "wstimeout", "5", "user", null);
+    }
+
+    @Test
+    void loginRefusesIncompletePairs() {
+        int port = standIn.port();
+        IllegalArgumentException odd = assertThrows(IllegalArgumentException.class, () -> login(port, "secret", "wsretrycount"));
+        assertEquals("Expected key/value pairs but got 1 arguments", odd.getMessage());
+        IllegalArgumentException extra = assertThrows(IllegalArgumentException.class, () -> login(port, "secret", "wsretrycount", null));
+        assertEquals("No value for key wsretrycount at argument 1", extra.getMessage());
+        // The password belongs to the base pairs, so session() refuses it at its place there.
+        IllegalArgumentException base = assertThrows(IllegalArgumentException.class, () -> login(port, null));
+        assertEquals("No value for key password at argument 9", base.getMessage());
+    }
+
+    @Test
+    void emptyListAndEmptyValueAreCompletePairs() {
+        assertDoesNotThrow(() -> requirePairs());
+        assertDoesNotThrow(() -> requirePairs("password", ""));
     }
 
     @Test
